When Zhihu Daily loading goes wrong, the only trace is a generic hint on screen. Parse failures drop the exception and the body that caused them. Network errors never say which URL failed. Top stories and stories that get skipped vanish without a word. So a blank banner or a short list cannot be told apart from a bad response. Developers need logcat output that shows the failing URL, why a body did not parse and what part of it, which items were left out, and how many rows each page produced. What users see must not change.

The class fetches Zhihu Daily JSON over `OKHttpUtil.getAsyn` and turns it into `NewsChannel` rows. It has two entry points, `initFirstPager` and `loadNextPager`. The cached-JSON path is a third route: the tab pager calls `parseZhiHuDailyJson` directly with stored text. Every failure ends in `ComUtils.showErrorHint`, and nothing else records it. On a network error, `onLoadError` passes `error_info` to the hint. Neither callback records which URL was requested. That matters most for `loadNextPager`, because its URL is built from a date by the caller.

The parse failures hide even more. Both parse sites catch `JsonParseException`, set `zhihuDaily` to null and drop the exception. Gson also returns null for an empty body. So the next check, `zhihuDaily == null`, cannot tell a malformed body from an empty one, and the only output is the fixed text "parse_error: ZhiHuDaily " or "parse_error: ZhiHuDailyNextPage ". When the server sends an HTML error page or a truncated body, there is nothing to look at afterwards.

The first-page builder also filters its input silently. A top story whose title is empty is left out of the `ads` list. A story that is null, or whose title is empty, is left out of `list`. The banner row is always added at index 0, even when `ads` is empty. An empty banner therefore looks the same whether the server sent no top stories or sent top stories that were all filtered out. The same goes for a short story list.

My plan is to use `android.util.Log`. It is part of the platform the file already builds against, through `android.content.Context`, so no new dependency is needed. I will add a `TAG` constant and a small helper that describes a response body in a bounded way. The helper gives "null body" for null. Otherwise it gives the length and the first 200 characters, with "..." appended when the body is longer. Bodies can be large, and the first part of an HTML or error payload is usually enough to see what came back.

For the parse sites, I considered logging inside the `catch` and again in the null branch. That would give two lines for one failure. Instead I keep the caught exception in a local `parseError`, and the null branch logs once through `Log.e`. That one line says "malformed JSON" when an exception was caught and "empty body" otherwise. It includes the body description and passes `parseError` as the throwable. `Log.e` accepts a null throwable, so the empty-body case simply has no stack trace. The hint is still shown with the same text, and the method still returns at the same point.

Two examples show the difference. Take an empty string passed to `parseZhiHuDailyJson`. Today Gson returns null, the hint "parse_error: ZhiHuDaily " appears, and nothing else happens. With the new lines the same hint appears, and logcat also gets "parseZhiHuDailyJson: empty body, length=0, body=". Now take a response starting with "<html>". Today it is probably rejected with a `JsonSyntaxException`, a subclass of `JsonParseException`. The catch swallows it and the same hint appears. With the new lines the hint is unchanged, and an error line reads "malformed JSON" followed by the length and the start of the HTML, with the Gson stack trace attached.

The network callbacks log the URL together with `error_info` before showing the hint. For `loadNextPager`, the anonymous callback needs `nextPageUrl`. I will declare the parameter `final`. That changes nothing for callers or for the override of `BaseTabPagerJsonParse`, and it keeps the capture valid even if the project targets an older Java level. `initFirstPager` already reads the `zhihuUrl` field, so it needs nothing similar. Its `onResponse` gets a debug line with the body length before the existing delete, save and parse sequence, which I leave untouched.

The filtering loops get `else` branches that log at warning level. An empty-titled top story is reported with its id. For the stories loop, the `else` can be reached with `story` null, so that branch checks for null before calling `getId()`. It logs either "skipping null story" or the id of the empty-titled story. These branches only run where the item was already being skipped, so the rows built and their order stay exactly as today.

After the first page is built, a debug line reports `ads.size()` and `list.size() - 1` just before `afterParsedFirstPage` is called. That is the number of banner ads and the number of story rows, not counting the banner row at index 0. With five titled top stories and ten titled stories it reads "5 banner ads, 10 story rows", matching the eleven entries described in the existing comment. For the next page, a similar line reports `newsChannels.size()` together with the URL, just before `afterParsedNext` is called.

Some things stay as they are on purpose. The next-page loop still has no null or empty-title filter, and it still reads `getImages().get(0)` without a check. Both loops still dereference the lists without null checks. A null `stories` or `topStories` list throws exactly as it does now. None of the new log statements reads those lists before the loops do, so they cannot fail earlier or differently. Every summary line uses only the lists this class builds itself, which are never null.

A test that pins this behaviour would check three things. For an empty body and for a malformed body, `showErrorHint` still receives the same string, and `afterParsedFirstPage` is still not invoked. For a body with an empty-titled top story and a null story, the list handed to `afterParsedFirstPage` is the same as today. Under Robolectric, `ShadowLog` can also assert that the warnings and the summary counts appear under the new tag.

Nothing that callers rely on changes. The public methods keep their names and behaviour, and the cache key and cached content are untouched. The error texts, the rows, their order and the callbacks are all as before. The only difference is the extra logcat output.

@@ -9,6 +9,7 @@
 package com.fenverio.cardnews.pager.NewsPager.parseJson;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.fenverio.cardnews.beans.AD;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ZhiHuDailyDataParse extends BaseTabPagerJsonParse {
+
+    private static final String TAG = "ZhiHuDailyDataParse";
+    /**
+     * Upper bound on how much of a response body is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
 
     /**
@@ -43,11 +50,13 @@
         OKHttpUtil.ResultCallback<String> resultCallback = new OKHttpUtil.ResultCallback<String>() {
             @Override
             public void onLoadError(String error_info) {
+                Log.e(TAG, "initFirstPager: request failed, url=" + zhihuUrl + ", error=" + error_info);
                 ComUtils.showErrorHint(context,error_info);
             }
 
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "initFirstPager: response for " + zhihuUrl + ", " + describeBody(response));
                 //默认URL和缓存使用同一个URL
                 NewsCacheDb.getInstance().deleteNews(zhihuUrl);
                 // The response is cached raw before it is parsed, so a body that fails to parse is
@@ -61,10 +70,11 @@
     }
 
     @Override
-    public void loadNextPager(String nextPageUrl) {
+    public void loadNextPager(final String nextPageUrl) {
         OKHttpUtil.ResultCallback<String> resultCallback = new OKHttpUtil.ResultCallback<String>() {
             @Override
             public void onLoadError(String error_info) {
+                Log.e(TAG, "loadNextPager: request failed, url=" + nextPageUrl + ", error=" + error_info);
                 ComUtils.showErrorHint(context,error_info);
             }
 
@@ -72,12 +82,16 @@
             public void onResponse(String response) {
                 // JsonParseException and a null result from an empty body both end in the error
                 // hint below.
+                JsonParseException parseError = null;
                 try {
                     zhihuDaily = gson.fromJson(response,ZhihuDaily.class);
                 } catch (JsonParseException e) {
+                    parseError = e;
                     zhihuDaily = null;
                 }
                 if (zhihuDaily == null) {
+                    Log.e(TAG, "loadNextPager: " + (parseError != null ? "malformed JSON" : "empty body")
+                            + " from " + nextPageUrl + ", " + describeBody(response), parseError);
                     ComUtils.showErrorHint(context,"parse_error: ZhiHuDailyNextPage ");
                     return;
                 }
@@ -95,6 +109,7 @@
                     newsChannel.setUrl_3w(Apis.getHuDailyOriginUrl(story.getId()));
                     newsChannels.add(newsChannel);
                 }
+                Log.d(TAG, "loadNextPager: " + newsChannels.size() + " story rows from " + nextPageUrl);
                 afterParsedNext.afterParsedNextPage(newsChannels);
 
             }
@@ -103,12 +118,16 @@
     }
     public void parseZhiHuDailyJson(String json) {
 
+        JsonParseException parseError = null;
         try {
             zhihuDaily = gson.fromJson(json,ZhihuDaily.class);
         } catch (JsonParseException e) {
+            parseError = e;
             zhihuDaily = null;
         }
         if (zhihuDaily == null) {
+            Log.e(TAG, "parseZhiHuDailyJson: " + (parseError != null ? "malformed JSON" : "empty body")
+                    + ", " + describeBody(json), parseError);
             ComUtils.showErrorHint(context,"parse_error: ZhiHuDaily ");
             return;
         }
@@ -128,6 +147,8 @@
                 ad.setUrl(Apis.getHuDailyOriginUrl(topStorie.getId()));
                 ad.setTag("doc");
                 ads.add(ad);
+            } else {
+                Log.w(TAG, "parseZhiHuDailyJson: skipping top story " + topStorie.getId() + " with empty title");
             }
 
         }
@@ -149,11 +170,27 @@
                 newsChannel1.setImgsrc(story.getImages().get(0));
                 newsChannel1.setUrl_3w(Apis.getHuDailyOriginUrl(story.getId()));
                 list.add(newsChannel1);
+            } else if (story == null) {
+                Log.w(TAG, "parseZhiHuDailyJson: skipping null story");
+            } else {
+                Log.w(TAG, "parseZhiHuDailyJson: skipping story " + story.getId() + " with empty title");
             }
 
         }
+        Log.d(TAG, "parseZhiHuDailyJson: " + ads.size() + " banner ads, " + (list.size() - 1) + " story rows");
         // afterParsedFirstPage must already be set, because it is called without a check.
         afterParsedFirstPage.afterParsedFirstPage(list);
 
     }
+
+    /**
+     * Describes a response body for the log: its length and at most MAX_LOGGED_BODY characters.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null body";
+        }
+        String shown = body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        return "length=" + body.length() + ", body=" + shown;
+    }
 }
